The child repository tests spell every condition list as nested `new ArrayList<>(Arrays.asList(new WhereModel(...), ...))` calls. That makes each query hard to read and discourages adding more cases.

The coverage also has a gap. Every condition list in the tests matches at least one row. Nothing checks that a single wrong condition among several stops search, update and delete from touching anything. Nothing checks the `isFromApi = 0` side of a search either.

Conditions should be writable as plain column/value pairs, and those missing cases should be covered so the repository's condition handling is fully pinned.

Two tests in this class talk directly to `ChildRepository` with lists of `WhereModel` conditions. Each list is written as `new ArrayList<>(Arrays.asList(new WhereModel("parentID", "2"), new WhereModel("isFromApi", "1")))` or longer. The three-condition list even spills over two lines. The update call's second argument needs the same wrapping for a single column. The noise hides what each test is actually asking the database.

I want a small helper in the test class that takes alternating column and value strings and returns the `ArrayList<WhereModel>` the repository methods already accept. A call like `where("parentID", "2", "isFromApi", "1")` then reads almost like the SQL condition it stands for. The helper builds exactly the same objects, in the same order, as the hand-written lists. Switching the existing calls over does not change what they send.

I prefer a varargs helper over a builder or a per-column factory. The conditions here are all string pairs, and a builder would add a type for no gain. A fixed two- or three-argument overload would not cover the update's single pair and the three-condition search at once. The helper should reject an odd number of arguments with an `IllegalArgumentException`. A dangling column with no value is almost certainly a typo in the test, and silently dropping it would make the query match more rows than intended.

Once conditions are cheap to write, the gap in coverage is easy to close. `threeConditionsAllApplyAndAnEmptyParentIdStillLimitsTheUpdate` uses `parentID = 2`, `isFromApi = 1`, `ChildrenId = 11`, and all three match Laila. That proves a matching row is found, updated and deleted. It says nothing about what happens when one condition fails while the other two still match.

That case matters most for update and delete. A condition that is dropped or joined loosely would rewrite or remove rows the caller never meant to touch.

I therefore want a new test with the same two children, Omar (id 10) and Laila (id 11), both with `parentID` 2 and `isFromApi` 1. It queries `parentID = 2`, `isFromApi = 0`, `ChildrenId = 11`. The first and last conditions fit Laila, but the middle one fits nobody.

Under the present lines this case is simply never run. Under the new test it pins several results. All three `search` overloads must return an empty list: the plain one, the boolean one and the column-name one. Updating `childNameEn` to "Layla" with those conditions must leave `children.get(2)` as "Laila" and `children.get(1)` as "Omar". Deleting with them must leave `getCount()` at 2.

I also add a delete on a single condition that matches nothing, `ChildrenId = 99`. It must leave the count at 2 as well, which covers the simplest form of a no-match delete.

There is an assumption behind the search checks. Asserting `size()` of 0 relies on the repository returning an empty list rather than null when nothing matches. That is probably so, because `getContactUsManager().getAll().size()` is already asserted to be 0 on an empty table in this class. The same list-returning style very likely holds for `search`. If it turns out otherwise, the test will say so plainly with a NullPointerException, which is still useful information.

The second gap is in `childrenAreFlaggedSearchedRenamedAndDeleted`. That test creates Yousef with `isFromApi` 0 and `parentID` 2. Yet the only direct repository search it runs uses `isFromApi = 1`, which returns "11" then "10". Yousef is only reached through `getTempororyChilds()`, not through a repository condition.

I add a second search right after the existing one, with `parentID = 2` and `isFromApi = 0` and the same `false` flag. At that point in the test, nothing has changed Yousef's `isFromApi`. The calls in between, `updateISelected`, `updateToCallChilds` and the rename of Omar, are all about other columns or other rows. So that search should return exactly one row named "Yousef".

This pins that the integer column compares correctly against the string "0" as well as "1". It also pins that the zero side does not pick up the API children. Under the present lines nobody asks this. Under the new lines a regression that, for instance, treated "0" as no condition would surface as three rows instead of one.

The existing assertions stay exactly as they are. I only swap the list construction for the helper in the `search`, `delete` and `update` calls, and the expected values do not move. The found list is still asserted to be "11", "10". The delete by `ChildrenId = 11` still leaves a count of 1. The three-condition search still yields Laila. The update still renames her to "Layla". No check is dropped or loosened.

The imports do not change. `ArrayList` is still needed for the `found` variable and the helper's return type. `Arrays` is still needed for the ordered id comparison in the first child test. `WhereModel` is already referenced, since it lives in the same package as the test. The new test follows the class's style: a `@Test` method declaring `throws Exception`, a local `ChildManager` taken from `managers`, and a fresh `ChildRepository`.

It also relies on the same isolation the other tests already rely on: each test starts with an empty child table, so the first two children get ids 1 and 2. The three-condition test already reads `children.get(2)` after creating two children. It is therefore safe to do the same here.

I place the helper next to the existing `child` factory, since both are private static builders for test data. I place the new test just before `otherTablesKeepTheirRowsInOrder`, so the repository condition tests stay grouped together.

Nothing outside this test class calls these helpers, so there is no compatibility concern. The production classes are not touched at all.

@@ -26,6 +26,17 @@
 		child.setParentID("2");
 		child.setIsFromApi(isFromApi);
 		return child;
+	}
+
+	private static ArrayList<WhereModel> where(String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Conditions need a value for every column");
+		}
+		ArrayList<WhereModel> conditions = new ArrayList<>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			conditions.add(new WhereModel(columnsAndValues[i], columnsAndValues[i + 1]));
+		}
+		return conditions;
 	}
 
 	@Test
@@ -67,12 +78,14 @@
 		ChildModel omar = children.getChild("1");
 		children.update(omar, child(null, "Omar B.", 1));
 		assertEquals("Omar B.", children.get(1).getChildNameEn());
-		ArrayList<ChildModel> found = new ChildRepository().search(new ArrayList<>(Arrays.asList(
-				new WhereModel("parentID", "2"), new WhereModel("isFromApi", "1"))), false);
+		ArrayList<ChildModel> found = new ChildRepository().search(where("parentID", "2", "isFromApi", "1"), false);
 		assertEquals(Arrays.asList("11", "10"), Arrays.asList(found.get(0).getChildrenId(), found.get(1).getChildrenId()));
+		ArrayList<ChildModel> temporary = new ChildRepository().search(where("parentID", "2", "isFromApi", "0"), false);
+		assertEquals(1, temporary.size());
+		assertEquals("Yousef", temporary.get(0).getChildNameEn());
 		children.deleteChild("10");
 		assertNull(children.get(1));
-		new ChildRepository().delete(new ArrayList<>(Arrays.asList(new WhereModel("ChildrenId", "11"))));
+		new ChildRepository().delete(where("ChildrenId", "11"));
 		assertEquals(1, children.getCount());
 		children.deleteAllChildren();
 		assertEquals(0, children.getCount());
@@ -84,12 +97,11 @@
 		children.create(child("10", "Omar", 1));
 		children.create(child("11", "Laila", 1));
 		ChildRepository repository = new ChildRepository();
-		ArrayList<WhereModel> three = new ArrayList<>(Arrays.asList(new WhereModel("parentID", "2"),
-				new WhereModel("isFromApi", "1"), new WhereModel("ChildrenId", "11")));
+		ArrayList<WhereModel> three = where("parentID", "2", "isFromApi", "1", "ChildrenId", "11");
 		assertEquals("Laila", repository.search(three).get(0).getChildNameEn());
 		assertEquals(1, repository.search(three, true).size());
 		assertEquals(1, repository.search(three, "ChildrenId").size());
-		repository.update(three, new ArrayList<>(Arrays.asList(new WhereModel("childNameEn", "Layla"))));
+		repository.update(three, where("childNameEn", "Layla"));
 		assertEquals("Layla", children.get(2).getChildNameEn());
 		repository.delete(three);
 		assertEquals(1, children.getCount());
@@ -99,6 +111,25 @@
 		children.update(sami, child(null, "Sami K.", 0));
 		assertEquals("Sami K.", children.get(sami.get_id()).getChildNameEn());
 		assertEquals("Omar", children.get(1).getChildNameEn());
+	}
+
+	@Test
+	public void oneMismatchedConditionLeavesEveryRowUntouched() throws Exception {
+		ChildManager children = managers.getChildManager();
+		children.create(child("10", "Omar", 1));
+		children.create(child("11", "Laila", 1));
+		ChildRepository repository = new ChildRepository();
+		ArrayList<WhereModel> mismatched = where("parentID", "2", "isFromApi", "0", "ChildrenId", "11");
+		assertEquals(0, repository.search(mismatched).size());
+		assertEquals(0, repository.search(mismatched, true).size());
+		assertEquals(0, repository.search(mismatched, "ChildrenId").size());
+		repository.update(mismatched, where("childNameEn", "Layla"));
+		assertEquals("Laila", children.get(2).getChildNameEn());
+		assertEquals("Omar", children.get(1).getChildNameEn());
+		repository.delete(mismatched);
+		assertEquals(2, children.getCount());
+		repository.delete(where("ChildrenId", "99"));
+		assertEquals(2, children.getCount());
 	}
 
 	@Test
